AppTest brings Wi-Fi up before each test, but there is no way to take it down again. A test therefore cannot check what the app does when the connection drops, or how it recovers when the connection returns. Firing the loss callbacks by hand would only go halfway, because requests to the local server would still succeed. Tests need to be able to take the app offline and bring it back, with the network callbacks and the HTTP requests agreeing. Every test must still start online, and existing callers of the helpers must work unchanged.

The base class gives every test one network state. Before each test it calls `connectWifi()`, which obtains `InternetConnectionService` and then calls `onAvailable` on each callback registered with the `ConnectivityManager`. Nothing in these helpers ever calls `onLost`. A test that wants to see the app react to a dropped connection has to repeat the shadow lookup itself and build a matching `Network`.

Even a test that did this would get a contradictory picture. `localOnly` decides by host name only: `127.0.0.1` and `localhost` go to `Dns.SYSTEM`, and every other name throws `UnknownHostException`. Suppose a test fires `onLost` and the app then sends a request to a server on `127.0.0.1`. Under the present lines that name is still allowed, so the request succeeds while the app has just been told that it has no network. A screen that ignored the lost connection would pass such a test.

So the switch has to cover two things together: what the callbacks say and what the client does. I keep one `online` flag in the companion object, next to `server`. `connectWifi()` sets it to true and the new `disconnectWifi()` sets it to false, in both cases before any callback runs. With that order, a callback that immediately retries a request already meets the new state. The flag is `@Volatile` because the client may run calls on its own threads while the test flips the flag from another.

For the client side, the obvious place is the `Dns` object that `localOnly` already installs. I decide against it, because a lookup only happens when a new connection is being made. A pooled connection to the local server would be reused without asking, and some OkHttp versions do not consult `Dns` for a literal address at all. An application interceptor runs for every call, whatever the state of the pool, so the check goes there. The `Dns` rule keeps its own job of blocking other hosts.

The interceptor throws `UnknownHostException`, the same type that `localOnly` uses for blocked hosts and the usual result of resolving a host name on a phone without a network. Code that treats it as an `IOException` sees an ordinary failure. `newBuilder()` keeps the interceptors that the client already has, so mine is added after them, and they see the failure much as they would see a real one. While `online` is true, the interceptor only calls `chain.proceed(chain.request())`. The same request to `127.0.0.1` therefore goes through before `disconnectWifi()`, fails after it, and goes through again after `connectWifi()`.

On the callback side, connecting and disconnecting differ only in the method they call. I move the shared part into a private `tellNetworkCallbacks`, which obtains the service first, as `connectWifi()` does today, and hands the same `Network` with id 1 to every callback. Using one id for both events matters, because a service that tracks networks would probably ignore the loss of a network it has never seen arrive. `Network` compares by its id, so the instance built for `onLost` equals the one built earlier for `onAvailable`.

The flag lives in the companion object, so it outlasts a single test. If one test ends offline, the next one in the same class must not inherit that. The existing `connectWifi()` call in `pointAppAtServer()` resets it, since connecting now also sets `online` to true. I put a comment there so that nobody drops the call as redundant. I do not add an option to start a class offline: a test can call `disconnectWifi()` as its first step, before it opens any screen.

One limit remains. A call that has already passed the interceptor keeps running when the Wi-Fi goes down, so a transfer in progress is not cut. Cutting it would mean tracking every client, and `factory` builds a new client for each request to Koin. The KDoc of `disconnectWifi()` says this, so a test author does not expect a broken transfer.

`StartApp.kt` also calls `AppTest.localOnly` and `AppTest.connectWifi()`. Both keep their signatures, and `online` starts as true, so a client wrapped there before `connectWifi()` runs is not blocked either. Subclasses that never go offline get the same callbacks and the same responses as before.

Since other tests will rest on this switch, it deserves cases of its own. They go into a concrete `WifiSwitchTest`, because a `@Test` in the abstract class would run again in every subclass. The first case uses one client throughout: a request succeeds, fails with `UnknownHostException` after `disconnectWifi()`, and succeeds again after `connectWifi()`. The first request leaves a connection that the pool can reuse, which is exactly what a check in `Dns` could miss. The second case registers its own callback and expects "lost" and then "available", both for an equal `Network`. That fails if the two events ever drift apart in id or order.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import com.squareup.picasso.PicassoProvider
 import java.net.UnknownHostException
 import java.nio.file.Files
@@ -12,11 +14,16 @@
 import no.valtenor.filemail.stubserver.StubServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -44,6 +51,7 @@
             single(named(API_BASE_URL_QUALIFIER)) { server.baseUrl() }
             factory { localOnly(provideTestHttpClient(get())) }
         }))
+        // Every test starts online, even if the one before it ended offline.
         connectWifi()
     }
 
@@ -64,8 +72,17 @@
     companion object {
         lateinit var server: StubServer
 
-        /** Tests and runs reach only this machine: other hosts (the WAN-address lookup) fail at once. */
-        fun localOnly(client: OkHttpClient): OkHttpClient = client.newBuilder().dns(object : Dns {
+        /** Whether the Wi-Fi is up; read by the clients' own threads. */
+        @Volatile private var online = true
+
+        /**
+         * Tests and runs reach only this machine: other hosts (the WAN-address lookup) fail at once.
+         * While the Wi-Fi is down, every new request fails, also on a connection that is still open.
+         */
+        fun localOnly(client: OkHttpClient): OkHttpClient = client.newBuilder().addInterceptor(Interceptor { chain ->
+            if (!online) throw UnknownHostException("Wi-Fi is down")
+            chain.proceed(chain.request())
+        }).dns(object : Dns {
             override fun lookup(hostname: String) =
                 if (hostname == "127.0.0.1" || hostname == "localhost") Dns.SYSTEM.lookup(hostname)
                 else throw UnknownHostException(hostname)
@@ -73,9 +90,21 @@
 
         /** Robolectric's network never reports itself: tell the app's network callbacks that Wi-Fi is up. */
         fun connectWifi() {
+            online = true
+            tellNetworkCallbacks { onAvailable(it) }
+        }
+
+        /** Takes the app offline until [connectWifi]; a call that is already under way still finishes. */
+        fun disconnectWifi() {
+            online = false
+            tellNetworkCallbacks { onLost(it) }
+        }
+
+        private fun tellNetworkCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
             GlobalContext.get().koin.get<InternetConnectionService>()
             val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            val wifi = ShadowNetwork.newInstance(1)
+            shadowOf(connectivity).networkCallbacks.forEach { it.event(wifi) }
         }
 
         @JvmStatic @BeforeClass
@@ -87,3 +116,33 @@
         fun stopServer() = server.stop()
     }
 }
+
+/** Pins what other tests rest on when they take the app offline and back. */
+class WifiSwitchTest : AppTest() {
+
+    @Test
+    fun requestsFailOnlyWhileWifiIsDown() {
+        val client = localOnly(OkHttpClient())
+        fun request() = client.newCall(Request.Builder().url(server.baseUrl()).build()).execute().close()
+        request()
+        disconnectWifi()
+        assertTrue(runCatching { request() }.exceptionOrNull() is UnknownHostException)
+        connectWifi()
+        request()
+    }
+
+    @Test
+    fun callbacksHearTheSameNetworkGoAndReturn() {
+        val heard = mutableListOf<Pair<String, Network>>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { heard += "available" to network }
+            override fun onLost(network: Network) { heard += "lost" to network }
+        }
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        disconnectWifi()
+        connectWifi()
+        assertEquals(listOf("lost", "available"), heard.map { it.first })
+        assertEquals(heard[0].second, heard[1].second)
+    }
+}
